When the device list for a room loads, the header tip above it tells the user to pick devices for that room. The room name is set in the same style as the rest of the sentence, so it is easy to miss, and someone with several rooms can add devices to the wrong one. Please make the room name stand out in bold within the tip. The wording of the tip must stay exactly as it is, in every translation, and only the name itself may be emphasised, even when a room is called by a word that the sentence also contains.

When a load brings back at least one device, `onNext` makes `tvSelectTip` visible and assigns it the result of `getString(R.string.select_device_in_room, self.roomName)`. `getString` returns a plain `String`, so the room name is merged into the sentence with no styling of its own. The name is the only part that differs from one room to the next, and it is what the user has to check before confirming, yet nothing separates it from the fixed words around it.

The text has to become a `CharSequence` that carries a span. I use a `SpannableString` with a bold `StyleSpan`, both of which belong to the Android platform. `tvSelectTip` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, so the assignment keeps its form and only the value on the right changes. I prefer bold to a colour because a colour would need a theme decision, while bold takes whatever colour the tip already has.

The harder part is knowing where the name sits. Searching the finished sentence for `roomName` is the obvious way, but it fails when the room is called by a word that the sentence also uses, because the search returns the first match. Putting markup into the string resource would be another way, but then every translation would have to change, and `getString` drops styling anyway. I want the position to come from the resource's own placeholder.

So I format the same resource twice: once with the real name, which gives the text to display, and once with a single marker character. The index of the marker is the start of the name. Whatever follows the marker is equally long in both results, so the end of the name is the length of the real tip minus the length of that tail. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. It is only used for measuring and never reaches the screen.

Suppose the resource reads "Select a device in %s first"; the real wording may differ, but the arithmetic is the same. For a room called "Kitchen", the present line shows "Select a device in Kitchen first" in one uniform style. With the new code the marker is found at index 19 and the tail " first" has 6 characters. The tip has 32 characters, so the span runs from 19 to 26, which is exactly "Kitchen". The characters shown are the same as before.

With the same wording and a room called "device", a plain search would match at index 9 and embolden the ordinary word in the sentence. The marker still gives 19, and the tip's 31 characters minus the tail give an end of 25, so the room name is emphasised and the earlier word is left alone.

Two cases need a way out. If a translation leaves out the placeholder, the marker is not found and the plain tip is returned, which is what the user gets today. If the room name is empty, the start and the end coincide, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain tip is returned there too. A translation that mentions the room twice would get a bold range that is wrong in length, although it would stay inside the text. I accept that, since a short tip is unlikely to name the room twice, but the translations are worth a quick check.

The logic goes into a private function next to `onNext`, which leaves the branch for a non-empty list as easy to read as it is now. The constructor is untouched, so `RoomAddDeviceActivity`, which subscribes with `DeviceListLoadObserver(this)`, needs no change. The visibility of the tip and the bottom bar and the select-all action stay as they are. It still has to be checked that the activity does not set the tip's text again elsewhere, because a plain string assigned later would remove the bold.

A test should pin down that the tip's string value equals the plain `getString` result, and that exactly one bold `StyleSpan` covers the room name. It should include a room named after a word that occurs earlier in the sentence, because that case separates this approach from a simple search. An empty room name should produce the tip with no span at all.

@@ -2,10 +2,15 @@
  * Fills RoomAddDeviceActivity's list of devices that can be added to a room, using the server
  * reply. Each loaded device becomes an unselected entry in the activity's own list, which is then
  * handed to the adapter. The header tip, bottom bar and title-bar action change depending on
- * whether any device came back. Error and completion both make the confirm button clickable again.
+ * whether any device came back, and the tip shows the room name in bold. Error and completion both
+ * make the confirm button clickable again.
  */
 package app.iot.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import network2.NetClient as RetrofitClient
 import com.net.JsonResultBeanNew
@@ -41,7 +46,7 @@
                 }
                 if (finalList.size > 0) {
                     self.binding.tvSelectTip.visibility = View.VISIBLE
-                    self.binding.tvSelectTip.text = self.getString(R.string.select_device_in_room, self.roomName)
+                    self.binding.tvSelectTip.text = buildSelectTip()
                     // 顶部右上角显示全选
                     TitleBarUtils.setRightText(self, self.getString(R.string.all_select), RoomAddDeviceClickListener(self, 1))
                     self.binding.llBottom.visibility = View.VISIBLE
@@ -60,6 +65,31 @@
         }
     }
 
+    /**
+     * Builds the header tip with the room name in bold, so that the target room stands out.
+     * The name is located by its place in the string resource and not by searching the finished
+     * text, because a room may be called by a word that the sentence itself contains.
+     */
+    private fun buildSelectTip(): CharSequence {
+        val tip = context.getString(R.string.select_device_in_room, context.roomName)
+        val template = context.getString(R.string.select_device_in_room, ROOM_NAME_MARK)
+        val start = template.indexOf(ROOM_NAME_MARK)
+        if (start < 0) {
+            // This translation does not mention the room, so there is nothing to emphasise.
+            return tip
+        }
+        // The text after the name is equally long in both strings, which gives the name's end.
+        val tailLength = template.length - start - ROOM_NAME_MARK.length
+        val end = tip.length - tailLength
+        if (end <= start) {
+            // An empty room name leaves no characters for the span to cover.
+            return tip
+        }
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTip
+    }
+
     override fun onError(e: Throwable) {
         RetrofitClient.handleError(e)
         context.binding.btnConfirm.isClickable = true
@@ -73,4 +103,10 @@
             it.mViewEmpty?.let { v -> it.unselectedAdapter.emptyView = v }
         }
     }
+
+    private companion object {
+        // Stands in for the room name while its position in the tip is measured. It is never
+        // displayed, and a translated sentence has no reason to contain this character.
+        const val ROOM_NAME_MARK = "\uFFFC"
+    }
 }
